The download context kinds can only be reached one at a time, through their individual constants. Code that needs the whole set, for example to offer a choice or to check that every kind is handled, has to write out all nine names itself, and such a copy goes stale silently when a kind is added. Let callers get every download context kind from the shared constants, in a stable order and without being able to alter the set. A kind that is assigned during initialization should appear there without further upkeep. The existing constants must keep their names, codes and values.

Today initialize() makes nine separate calls to LookupHelper.getLookupInstance, each with the same class argument and a different four-character code, and stores each result in its own public field. Nothing in Constants remembers that these nine belong together. The header comment sums it up: initialize() has to run first, every field is null until then, and afterwards each holds the instance for its code. That suits a caller who already knows which kind it wants, but not one that wants them all.

Such a caller has to write the nine names out again. The copy compiles happily after a tenth kind arrives, so the omission shows up only as a missing choice or an unhandled context. The cause is that membership exists only as a run of assignments. I want the set to come out of those same assignments, so that giving a constant its value and making it part of the set are one step.

The smallest alternative is to leave the nine calls alone and add a list literal after them that names the fields again. That only moves the stale copy into this class: someone can still add a field and an assignment and forget the list. Reflection over the public fields would avoid that, but it makes the order depend on something Java does not promise and hides a simple idea. Putting the operation on the interface would oblige every implementing class to provide it, although the question concerns the set and not one value. So a small private helper looks a code up, adds the instance to a list and returns it for the field, and a getter on Constants exposes the list.

Take the code "MSG ". Under the present lines MESSAGE_ID receives whatever LookupHelper returns for it, and nothing else records that instance. Under the new lines MESSAGE_ID receives the result of the same call with the same class and the same padded code, and that very instance also sits second in the list, after the one for "XTRT". For "NUSR" the field is likewise filled as before and the instance is the ninth and last entry. The trailing spaces stay exactly as they are, since "NUS " and "NUSR" are different codes and I have no reason to normalise either.

Two states need care. Before initialize() the constants are null, and I want the list to be empty at that point, not null, so that a loop over it is harmless; the header has to say so, because its remark that every field is null would otherwise be wrong. If initialize() runs twice, entries must not pile up. I therefore fill a fresh local list and assign it to the field only after the last lookup. A second run replaces the nine entries and does not make eighteen, and if a lookup throws midway the previous list stays in place, although some constants may already have been reassigned, just as they can be now.

The constants object is shared by everyone, so handing out the raw ArrayList would let one caller remove a kind for all the others. Wrapping it as unmodifiable closes that off, and a caller that wants to sort or filter can take its own copy. Nothing else has to move: the generated checks compare against the individual constants with equals, and those keep their names and are filled by the same lookups in the same order.

A test should pin down that the list is empty on a new Constants object, that after initialize() it has nine entries in assignment order, each the same instance as its constant, that a second initialize() still leaves nine, and that trying to add to the list fails. Comparing by identity matters in the second case, because it shows that the constant and the entry come from one lookup and not from two.

@@ -1,7 +1,8 @@
 /*
  * Lists nine download context kinds as lookup constants held in one shared Constants instance.
- * initialize() must run before use, because until then every field is null; afterwards each field
- * holds the instance LookupHelper returns for its code. The _Gen class pairs each field with one
+ * initialize() must run before use, because until then every constant is null and getAll() is empty;
+ * afterwards each constant holds the instance LookupHelper returns for its code, and getAll() lists
+ * those instances in the order they are assigned. The _Gen class pairs each constant with one
  * check that compares the current value by equals. Adding a code here therefore needs a matching
  * field, assignment and check.
  */
@@ -9,6 +10,10 @@
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface NtDownloadContextTypeLookup extends Lookup {
   static public final Constants constants = new Constants();
@@ -24,21 +29,39 @@
     public NtDownloadContextTypeLookup SERVICE_ORDER_TYPE;
     public NtDownloadContextTypeLookup NT_UPLOAD_STAGING_RESPONSE;
 
+    private List<NtDownloadContextTypeLookup> all = Collections.emptyList();
+
     /**
      * Codes are four characters, with shorter ones padded by trailing spaces, as in "MSG " for
      * MESSAGE_ID. "NUS " and "NUSR" for the two upload staging entries differ only in their last
      * character.
      */
     public void initialize() {
-      TRANSACTION_TYPE = LookupHelper.getLookupInstance(NtDownloadContextTypeLookup.class, "XTRT");
-      MESSAGE_ID = LookupHelper.getLookupInstance(NtDownloadContextTypeLookup.class, "MSG ");
-      RECORD_TYPE = LookupHelper.getLookupInstance(NtDownloadContextTypeLookup.class, "RCTY");
-      WORKFLOW_PROCESS_ID = LookupHelper.getLookupInstance(NtDownloadContextTypeLookup.class, "WFP ");
-      EMAIL_ID = LookupHelper.getLookupInstance(NtDownloadContextTypeLookup.class, "XEID");
-      NT_UPLOAD_STAGING_ID = LookupHelper.getLookupInstance(NtDownloadContextTypeLookup.class, "NUS ");
-      WORKFLOW_PROCESS_EVENT_SEQENCE = LookupHelper.getLookupInstance(NtDownloadContextTypeLookup.class, "WFE ");
-      SERVICE_ORDER_TYPE = LookupHelper.getLookupInstance(NtDownloadContextTypeLookup.class, "SOT ");
-      NT_UPLOAD_STAGING_RESPONSE = LookupHelper.getLookupInstance(NtDownloadContextTypeLookup.class, "NUSR");
+      List<NtDownloadContextTypeLookup> loaded = new ArrayList<NtDownloadContextTypeLookup>();
+      TRANSACTION_TYPE = load(loaded, "XTRT");
+      MESSAGE_ID = load(loaded, "MSG ");
+      RECORD_TYPE = load(loaded, "RCTY");
+      WORKFLOW_PROCESS_ID = load(loaded, "WFP ");
+      EMAIL_ID = load(loaded, "XEID");
+      NT_UPLOAD_STAGING_ID = load(loaded, "NUS ");
+      WORKFLOW_PROCESS_EVENT_SEQENCE = load(loaded, "WFE ");
+      SERVICE_ORDER_TYPE = load(loaded, "SOT ");
+      NT_UPLOAD_STAGING_RESPONSE = load(loaded, "NUSR");
+      all = Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * Returns every context kind in the order initialize() assigns them. The list cannot be
+     * modified, and it is empty until initialize() has run.
+     */
+    public List<NtDownloadContextTypeLookup> getAll() {
+      return all;
+    }
+
+    private static NtDownloadContextTypeLookup load(List<NtDownloadContextTypeLookup> loaded, String code) {
+      NtDownloadContextTypeLookup kind = LookupHelper.getLookupInstance(NtDownloadContextTypeLookup.class, code);
+      loaded.add(kind);
+      return kind;
     }
   }
 
